Removing a SAN row in the CSR SANs dialog leaves a hole in the grid. Later rows keep their old indices, so the list no longer reads top to bottom. The "+" button places new rows using a row count estimate, and Apply rebuilds the result by scanning grid cells for neighbouring nodes. The remove button also compares boxed row indices by identity, which is fragile for larger row numbers. The dialog should keep its rows compact and in order after any mix of removals and additions. Apply should save exactly the non-blank rows shown, in the order shown.

The dialog builds a three-column GridPane in which each SAN becomes a ComboBox for the type, a TextField for the value and a "-" button. Everything about a row lives only in the grid: its place is the GridPane row index, removal works on that index, and Apply finds the data again by walking grid.getChildren() and looking up the cell one column to the right of each ComboBox. The grid is the layout and the data model at the same time, and each of the three operations infers structure from cell positions in its own way.

The remove handler runs removeIf with GridPane.getRowIndex(node) == GridPane.getRowIndex(bMinus). It deletes the three nodes of that row and leaves every other row where it was, which the comment in the code admits: "gaps can remain". With the default five rows at indices 0 to 4, removing row 2 leaves rows at 0, 1, 3 and 4, with an empty band of hgap and padding between them. The comparison itself is also unsafe. getRowIndex returns an Integer, and each node's constraint holds its own boxed value, so == is identity. It only works because small values come from the Integer cache. A grid with enough rows to pass that range would have remove buttons that silently match only themselves, leaving the ComboBox and TextField of their row in place.

The add handler places the new row at UIUtils.getRowCount(grid) + 1. What getRowCount returns after a removal has left a hole is not clear from this code. If it counts distinct occupied rows, a new row can land on an index that is still in use. If it returns the highest index plus one, the extra + 1 probably skips a row. In either case the position depends on a helper whose meaning the dialog does not control. The handler also repeats the row-building code of the initial loop almost line for line, except that it skips GridPane.setHgrow on the text field.

Apply depends on the same cell geometry. For each ComboBox it asks UIUtils for the node at the same row and the next column. If that node is not a TextField, it throws IllegalArgumentException out of the button handler and leaves the config untouched. In a clean grid this should not happen. But if an added row ever shares an index with an existing one, the lookup probably returns whichever node it meets first, and then the pairing between type and value is whatever the scan produces.

The underlying cause is that the dialog has no list of its rows. I want an ordered list of row objects, each holding its ComboBox, TextField and remove button, to be the single source of truth. The grid then only draws that list. A small private static nested class, SanRow, holds the three controls. A List<SanRow> declared in show() keeps them in display order.

Laying out means clearing grid.getChildren() and adding each row's three nodes at index i, for i from 0 up to rows.size() - 1. Removing a row takes it out of the list and lays out again. Adding a row appends to the list and lays out again. Row indices therefore always run contiguously from 0, and no handler needs to compare indices, count rows or look up cells. Re-adding the same node instances after a clear is fine in JavaFX: grid.add just sets the constraints and inserts the node, so each field keeps the text and selection it already had.

One option the code suggests is to keep the grid-scanning design and repair it locally: compare with equals, shift the row index of every node below a removed row up by one, and count ComboBoxes for the add position. That would fix the gap. But three handlers would still each encode the cell geometry, and Apply would keep its lookup-and-throw path. The list-based approach deletes that reasoning instead of patching it, and it removes the duplicated row construction, because one createRow method now builds a row for both the initial loop and the "+" button.

createRow takes the type, the initial value, the grid and the list. It wires the remove button to remove the row from the list and call layoutRows. Because the lambda captures the SanRow object, removal goes by identity through List.remove(Object), with the default Object.equals. There are no index comparisons and no boxing issues. The paddings and the prompt text stay exactly as they are now. The new-row path now also gets GridPane.setHgrow(tf, Priority.ALWAYS). It had lacked it, but col1 already has Priority.ALWAYS, so that only makes the rows consistent.

Apply becomes a plain loop over the list. It reads typeBox.getValue() and valueField.getText() and keeps the entry when the text is non-null and not blank, which is the same filter as today. The result order is the list order. For rows never removed, that matches today's order, since grid.getChildren() held nodes in insertion order and appended rows came last. config.setCsrSansAsObservableList(result) is still the last step and still replaces the whole list. The IllegalArgumentException path goes away because a row always owns a TextField by construction. That is the only behaviour a caller could notice, and it was reachable only through the corrupted-grid case.

Take a concrete example. The config holds two entries, DNS "a.example" and IP "10.0.0.1". The while loop pads to five rows, so today the grid has rows 0 to 4. The user removes row 1 and presses "+". Today the rows sit at 0, 2, 3 and 4, and the new row goes wherever getRowCount(grid) + 1 points, probably 5 and possibly an index that is already taken. Under the new code the list first shrinks to four rows at 0 to 3, and the new row then appears at 4. Apply with only the first row filled gives a result of one entry, DNS "a.example", both today and after the change.

A second example covers a larger list. Suppose a config arrives with 200 SANs. Today, pressing "-" on row 150 compares separately boxed Integers holding 150, identity fails for every node except the button itself, and only the button is removed. Under the new code the row is found in the list by identity, removed, and rows 151 to 199 shift up to 150 to 198.

Some things stay as they are. The minimum of five displayed rows is still created through the existing while loop on csrSansOL, and removing rows below five does not refill them, as today. The dialog modality, size, buttons, the "+" button placement in the VBox and the blocking showAndWait are all outside the change. The caller CSRSansEditButtonHandler still calls CSRSansDialog.show() with no arguments and gets the same blocking dialog. UIUtils.getRowCount and getNodeByRowColumnIndex are no longer used here but stay in UIUtils, since other code probably relies on them. The Node import becomes unused once Apply stops iterating grid children, so it goes, and ArrayList and List are imported.

There are a few edge cases. Removing every row leaves an empty grid, and "+" then starts again at index 0. Apply with no rows writes an empty list, as today when all values are blank. A null value from a config entry goes into setText exactly as before. Because layoutRows clears and re-adds everything, focus may leave the field being edited when the user removes another row. That is acceptable, since removal happens through a button click that already takes focus.

Tests would need a JavaFX toolkit, and they should pin down four things. After removing a middle row, the row indices of the grid children are contiguous from 0. An added row lands directly after the last one. Remove works for a row index above 127. Apply writes the non-blank rows in display order, skipping removed rows and blank ones, with the types chosen in the combo boxes.

@@ -10,7 +10,9 @@
 import javafx.collections.ObservableList;
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
-import javafx.scene.Node;
+import java.util.ArrayList;
+import java.util.List;
+
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
@@ -25,6 +27,21 @@
 import javafx.stage.Modality;
 
 public class CSRSansDialog {
+	/**
+	 * One editable SAN row. The dialog keeps these in display order; the grid only draws them.
+	 */
+	private static final class SanRow {
+		private final ComboBox<SanType> typeBox;
+		private final TextField valueField;
+		private final Button removeButton;
+
+		private SanRow(ComboBox<SanType> typeBox, TextField valueField, Button removeButton) {
+			this.typeBox = typeBox;
+			this.valueField = valueField;
+			this.removeButton = removeButton;
+		}
+	}
+
 	/**
 	 * Edits the configured CSR SANs as rows of type, value and remove button. Apply writes the
 	 * non-blank rows back to the config. The call blocks until the dialog closes.
@@ -85,36 +102,13 @@
 			csrSansOL.add(new SanEntry(SanType.DNS, ""));
 		}
 
-		// Starts at -1 because it is incremented before use, which puts the first row at index 0.
-		int row = -1;
+		// The rows in display order. Every add or remove re-lays the grid from this list, so row
+		// indices always run from 0 without gaps.
+		List<SanRow> rows = new ArrayList<>();
 		for (SanEntry entry : csrSansOL) {
-
-			ComboBox<SanType> cb = new ComboBox<>(FXCollections.observableArrayList(SanType.values()));
-			cb.setValue(entry.getType());
-
-			TextField tf = new TextField();
-			tf.setText(entry.getValue());
-			tf.setPromptText("Value");
-			GridPane.setHgrow(tf, Priority.ALWAYS);
-
-			Button bMinus = new Button("-");
-			// Removes every node sharing this button's row index, meaning the whole row. Other
-			// rows keep their indices, so gaps can remain.
-			bMinus.setOnAction(event -> grid.getChildren()
-					.removeIf(node -> GridPane.getRowIndex(node) == GridPane.getRowIndex(bMinus)));
-
-			/* Paddings */
-			cb.setPadding(new Insets(0, 5, 0, 5));
-			tf.setPadding(new Insets(5, 5, 5, 5));
-
-			bMinus.setPadding(new Insets(5, 10, 5, 10));
-
-			row++;
-
-			grid.add(cb, 0, row);
-			grid.add(tf, 1, row);
-			grid.add(bMinus, 2, row);
+			rows.add(createRow(entry.getType(), entry.getValue(), grid, rows));
 		}
+		layoutRows(grid, rows);
 
 		/*
 		 * Apply action
@@ -122,54 +116,23 @@
 		buttonApply.setOnAction(event -> {
 			ObservableList<SanEntry> result = FXCollections.observableArrayList();
 
-			// Each ComboBox anchors a row, and its value field is looked up one column to the
-			// right. A non-TextField neighbour throws and leaves the config unchanged.
-			for (Node child : grid.getChildren()) {
-				Integer childColumn = GridPane.getColumnIndex(child);
-				Integer childRow = GridPane.getRowIndex(child);
+			// Rows are read in display order; blank values are skipped.
+			for (SanRow sanRow : rows) {
+				SanType type = sanRow.typeBox.getValue();
+				String value = sanRow.valueField.getText();
 
-				if (childColumn == null || childRow == null || !(child instanceof ComboBox<?>))
-					continue;
-
-				Node tf = UIUtils.getNodeByRowColumnIndex(childRow, childColumn + 1, grid);
-				if (tf instanceof TextField) {
-					SanType type = (SanType) ((ComboBox<?>) child).getValue();
-					String value = ((TextField) tf).getText();
-
-					if (value != null && !value.isBlank()) {
-						result.add(new SanEntry(type, value));
-					}
-				} else {
-					throw new IllegalArgumentException("Unexpected field type. We expected TextField.");
+				if (value != null && !value.isBlank()) {
+					result.add(new SanEntry(type, value));
 				}
 			}
 			// Replaces the whole SAN list in the config, not a merge.
 			config.setCsrSansAsObservableList(result);
 		});
 
+		// New rows go directly below the last row.
 		buttonAddRow.setOnAction(event -> {
-			ComboBox<SanType> cb = new ComboBox<>(FXCollections.observableArrayList(SanType.values()));
-			cb.setValue(SanType.DNS);
-
-			TextField tf = new TextField();
-			tf.setPromptText("Value");
-
-			Button bMinus = new Button("-");
-			bMinus.setOnAction(buttonEvent -> grid.getChildren()
-					.removeIf(node -> GridPane.getRowIndex(node) == GridPane.getRowIndex(bMinus)));
-
-			/* Paddings */
-			cb.setPadding(new Insets(0, 5, 0, 5));
-			tf.setPadding(new Insets(5, 5, 5, 5));
-			bMinus.setPadding(new Insets(5, 10, 5, 10));
-
-			// New rows go below the existing ones, using the row count UIUtils reports for the
-			// grid.
-			int rowNumber = UIUtils.getRowCount(grid) + 1;
-
-			grid.add(cb, 0, rowNumber);
-			grid.add(tf, 1, rowNumber);
-			grid.add(bMinus, 2, rowNumber);
+			rows.add(createRow(SanType.DNS, "", grid, rows));
+			layoutRows(grid, rows);
 		});
 
 		vBoxMain.getChildren().addAll(grid, buttonAddRow);
@@ -178,4 +141,44 @@
 		dialog.getDialogPane().setContent(vBoxMain);
 		dialog.showAndWait();
 	}
+
+	/**
+	 * Builds one row. Its remove button drops the row from the list and re-lays the grid.
+	 */
+	private static SanRow createRow(SanType type, String value, GridPane grid, List<SanRow> rows) {
+		ComboBox<SanType> cb = new ComboBox<>(FXCollections.observableArrayList(SanType.values()));
+		cb.setValue(type);
+
+		TextField tf = new TextField();
+		tf.setText(value);
+		tf.setPromptText("Value");
+		GridPane.setHgrow(tf, Priority.ALWAYS);
+
+		Button bMinus = new Button("-");
+
+		/* Paddings */
+		cb.setPadding(new Insets(0, 5, 0, 5));
+		tf.setPadding(new Insets(5, 5, 5, 5));
+		bMinus.setPadding(new Insets(5, 10, 5, 10));
+
+		SanRow sanRow = new SanRow(cb, tf, bMinus);
+		bMinus.setOnAction(event -> {
+			rows.remove(sanRow);
+			layoutRows(grid, rows);
+		});
+		return sanRow;
+	}
+
+	/**
+	 * Redraws the grid from the list, placing the rows at indices 0 to rows.size() - 1.
+	 */
+	private static void layoutRows(GridPane grid, List<SanRow> rows) {
+		grid.getChildren().clear();
+		for (int row = 0; row < rows.size(); row++) {
+			SanRow sanRow = rows.get(row);
+			grid.add(sanRow.typeBox, 0, row);
+			grid.add(sanRow.valueField, 1, row);
+			grid.add(sanRow.removeButton, 2, row);
+		}
+	}
 }
